Some of the values the RNBridge methods receive from JavaScript go straight into TestView's shared state or the system brightness setting without any checks.

If `targetSize` is missing or not a number, `openTestView` stores NaN as the grid size. If `direction` is missing, it stores an empty direction. Either one breaks every TestView that draws afterwards. The brightness methods also pass on values outside the documented 0..255 scale.

Wanted:
- An incomplete or nonsensical `openTestView` request leaves the current size and direction untouched, just as malformed JSON does today.
- Brightness values are kept within 0..255, and NaN is ignored.

`openTestView` parses the incoming string with `JSONObject` and reads `targetSize` with `optDouble` and `direction` with `optString`. The comment already admits what happens when a key is absent: `optDouble` gives NaN, `optString` gives an empty string, and both go on unchanged to `initViewSizeAndDirector`. The next comment explains that this call matters only because it writes TestView's static size and direction, which every TestView reads when it draws.

So a request that forgets one key does not simply fail. It poisons state shared by all views until some later call overwrites it. `optDouble` also returns NaN for a string it cannot parse, so `"targetSize": "abc"` has the same effect. A zero or negative size is not caught either.

The malformed-JSON case is already handled in a reasonable way: the `JSONException` is caught, printed, and nothing changes. The simplest consistent fix is to treat a bad field the same way. After reading the two values, I convert the size to float once. If that float is NaN, infinite, or not greater than zero, I throw a `JSONException` naming the offending value. If the direction is empty after trimming, I throw one too. Both land in the existing catch block, so the caller sees the same behaviour as for broken JSON: a printed stack trace and untouched static state.

I check the float rather than the double on purpose. A double that is finite but larger than any float turns into infinity on the cast, and that infinity is what would reach TestView.

I considered preserving the old size when only the direction is given, or the reverse. That is not possible from here. `initViewSizeAndDirector` sets both at once, and this module has no way to read the current values back. Defaulting the missing one to some guessed value would be worse, because I do not know what sizes or directions TestView considers normal. Refusing the whole request is the only choice that never writes something wrong.

I also do not restrict `direction` to a fixed set of words. The accepted values are defined elsewhere, probably inside TestView, and hard-coding a list here would drift from it.

Two examples. For `{"direction": "left"}` the present lines read `targetSize` as NaN, cast it to a float NaN, and hand `(NaN, "left")` to TestView. With the new lines, the size check throws, the message `targetSize must be a positive number: null` is printed, and TestView is not called. For `{"targetSize": 15, "direction": "left"}` both checks pass, and `initViewSizeAndDirector(15f, "left")` is called exactly as before. The existing example call passes precisely these values, so it is unaffected. The test call with the truncated JSON `{"targetSize": 30` still fails in the constructor and still changes nothing.

The brightness methods have the same kind of gap. The comment on `setWindowBrightness` says the value is expected on the 0..255 scale and that TestView divides it by 255. A caller passing 300 therefore asks for a window value of about 1.18. A caller passing -51 gets -0.2, and a negative window brightness is not a dimmer screen at all. A NaN from the JavaScript side becomes NaN there as well.

`setScreenBrightness` writes the system-wide setting, whose platform range is 0..255. An integer outside that range would be stored as is. Worse, it would probably become the value that a later restore compares against or writes back.

For brightness I clamp rather than reject. A slider or animation overshooting by a little should still produce the nearest valid brightness, not silently do nothing. I add two constants, `MIN_BRIGHTNESS` and `MAX_BRIGHTNESS`, set to 0 and 255, and clamp with `Math.max` and `Math.min` in both methods.

NaN needs its own test in the window method, because `Math.min` and `Math.max` propagate NaN rather than clamping it. A NaN brightness is simply ignored, and TestView is not called. The integer method cannot receive NaN.

With the new lines, `setWindowBrightness(-51)` passes 0 to TestView, giving a window value of 0. `setScreenBrightness(300)` writes 255 instead of 300. The example calls with 51 and 180 lie inside the range and pass through unchanged. `setNormalScreenBrightness` needs no change: it restores whatever the last `setScreenBrightness` replaced, and that behaviour does not depend on the value written.

The comments have to follow. The one saying NaN and the empty string are passed on unchanged becomes false and is replaced by one describing the rejection. The window-brightness comment gains a sentence on clamping and NaN. The Javadoc of `setScreenBrightness` mentions the clamping while keeping its note about the missing write permission.

A test should pin down several cases:
- Once a valid size and direction have been set, a request missing `targetSize`, one missing `direction`, and one with `targetSize` 0 leave TestView's static size and direction as they were.
- A valid request still updates both.
- `setScreenBrightness(300)` and `setScreenBrightness(-5)` end with the setting at 255 and 0.
- `setWindowBrightness(Float.NaN)` leaves the window attributes unchanged.

@@ -24,6 +24,9 @@
 
     ReactApplicationContext context;
 
+    // Brightness values crossing the bridge use the 0..255 scale of the system setting.
+    private static final int MIN_BRIGHTNESS = 0;
+    private static final int MAX_BRIGHTNESS = 255;
 
     public MyIntentModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -34,17 +37,26 @@
     public void openTestView(String params) {
 
         try {
-            // Invalid JSON lands in the catch block, where the error is printed and nothing
-            // changes.
+            // Invalid JSON, and invalid values inside it, land in the catch block, where the
+            // error is printed and nothing changes.
             JSONObject jsonObject = new JSONObject(params);
-            // optDouble yields NaN and optString an empty string when the key is absent; both
-            // values are passed on unchanged.
+            // optDouble yields NaN and optString an empty string when the key is absent. A size
+            // that is NaN, infinite or not positive, or an empty direction, is rejected so that
+            // TestView's shared size and direction are never overwritten with them.
             double targetSize  = jsonObject.optDouble("targetSize");
             String direction = jsonObject.optString("direction");
 
+            float size = (float) targetSize;
+            if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+                throw new JSONException("targetSize must be a positive number: " + jsonObject.opt("targetSize"));
+            }
+            if (direction.trim().length() == 0) {
+                throw new JSONException("direction must be a non-empty string");
+            }
+
             // The new view is not attached anywhere, so the call matters because it writes
             // TestView's static size and direction, which every TestView reads when it draws.
-            new TestView(context).initViewSizeAndDirector((float)targetSize, direction);
+            new TestView(context).initViewSizeAndDirector(size, direction);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -54,17 +66,23 @@
     public void setWindowBrightness(float brightness) {
         // 设置窗口亮度
         // Brightness is expected on the 0..255 scale. TestView divides it by 255 to get the window
-        // value.
-        new TestView(context).setWindowBrightness(brightness);
+        // value. NaN is ignored and values outside the scale are clamped to its nearest end.
+        if (Float.isNaN(brightness)) {
+            return;
+        }
+        float clamped = Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, brightness));
+        new TestView(context).setWindowBrightness(clamped);
     }
 
     /**
      * Writes the system-wide brightness setting. Without permission to write settings, it opens
-     * the settings screen instead and writes nothing.
+     * the settings screen instead and writes nothing. Values outside 0..255 are clamped to the
+     * nearest end of that range before they are written.
      */
     @ReactMethod
     public void setScreenBrightness(int brightness) {
-        new TestView(context).setScreenBrightness(context, brightness);
+        int clamped = Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, brightness));
+        new TestView(context).setScreenBrightness(context, clamped);
     }
 
     @ReactMethod
